The camera preview looks distorted. A preview size is chosen carefully, matched to the sensor's aspect ratio and capped to the display, but it is never applied. The capture session runs on a surface the size of the whole view, which is usually not a size the camera can output, and the frames are stretched to fill whatever shape the view has.

The preview should stream at the chosen size. The view should take that preview's shape in the current display orientation, so the image keeps its proportions. This must also hold when the surface is destroyed and created again.

Today, when the surface is created, openCamera runs chooseCamera with the surface frame's width and height. chooseCamera works out whether the sensor is a quarter turn from the display, turns the request and the display limits into the sensor's frame, and lets chooseOptimalSize pick an output size with the JPEG aspect ratio. The result lands in previewSize. After that the field is probably read nowhere. createPreviewSession builds its request and its session on holder.getSurface(), and that surface still has the view's own size. The choice has no effect on what the camera streams.

Take a portrait phone whose view is 1080x2280 at ROTATION_0, with a sensor at 90 degrees. swappedDimensions is true, so the request becomes 2280x1080 and the limits become 2280x1080, capped to 1920x1080. With a largest JPEG size of 4000x3000, 1440x1080 passes the ratio test. It falls short of 2280 in width, so it is returned as the largest of the short sizes. The session is still configured with a 1080x2280 surface. That is not one of the offered sizes, so at best the camera scales its output into it and the image comes out stretched. On some devices configuration may fail outright.

Two things are needed. The surface buffer has to be fixed to previewSize, which SurfaceHolder.setFixedSize does. For a SurfaceView the buffer is given in the sensor's frame, and the platform applies the display rotation when it composites. So setFixedSize(1440, 1080) is right even in portrait, and I pass previewSize as it is.

The second part is the view's shape. A SurfaceView scales its buffer to its bounds, so a 1440x1080 buffer drawn into a 1080x2280 view is still distorted. The view should measure itself to the preview's shape in display orientation. chooseCamera is the only place that knows swappedDimensions, so it records the preview size as seen on screen: height and width swapped when the dimensions are swapped, unchanged otherwise. An onMeasure override calls super.onMeasure and then shrinks one side so the ratio matches. In the example, the display-oriented size is 1080x1440. The measured 1080x2280 gives 1080*1440 = 1555200, which is less than 2280*1080 = 2462400, so the height becomes 1080*1440/1080 = 1440 and the view measures 1080x1440. The cross products are taken as long, as CompareBySize already does, so large sizes cannot overflow. Until a camera has been chosen both recorded sides are zero and onMeasure leaves the superclass's result alone.

I considered keeping the view's shape and cropping with a transform instead. A SurfaceView offers no transform matrix the way a TextureView does. Resizing the view is therefore the natural fit for the inherited SurfaceView, and it needs nothing beyond View's own measuring methods.

Fixing the buffer size brings an ordering problem. setFixedSize is asynchronous: the surface reaches the new size later, and surfaceChanged then reports it. Today onOpened calls createPreviewSession straight away. If the device opens before the surface is resized, the session would still be configured with the old size. So the session must wait for two events that can come in either order: the device opening, and the surface reporting previewSize. A surfaceReady flag records the second event. onOpened stores the device as before and creates the session only if surfaceReady is set. surfaceChanged ignores every report that does not match previewSize exactly. On the first matching report it sets the flag and creates the session if a device is already stored. Whichever event comes second starts the session, and it starts exactly once.

surfaceChanged also returns early when the flag is already set. A later report of the same size, for example a format change, therefore cannot start a second session while the first one is still being configured. captureSession only becomes non-null in onConfigured, so testing it would leave that gap open. backgroundHandler stays null, which probably puts the device callbacks on the looper of the thread that called openCamera. That is the main thread where the surface callbacks also run. The flag is therefore not touched concurrently, and I leave the threading as it is.

There is one case where surfaceChanged never brings the matching size: the surface already has it. This happens after a surfaceDestroyed and surfaceCreated cycle, because the holder keeps its fixed size. A new helper, applyPreviewSize, runs in openCamera once a camera has been found. It compares the current surface frame with previewSize and sets surfaceReady at once if they match. It then calls setFixedSize and requestLayout so that onMeasure picks up the new shape. If setFixedSize with an unchanged size still causes a surfaceChanged, the early return covers it.

The reopen case also affects surfaceCreated. It currently takes the request size from the surface frame. Once the buffer is fixed, a recreated surface frame would report the old preview size in the sensor's frame, for example 1440x1080. chooseCamera would then treat that as display-oriented and swap it again. The request should describe the view, so surfaceCreated passes the view's getWidth() and getHeight(). On the first creation these equal the surface frame, since no fixed size exists yet, so nothing changes there. On a reopen the view has already been shrunk to the preview's shape. chooseOptimalSize only keeps sizes with the JPEG ratio, so the smaller request still leads to a size of that ratio within the display caps. Its comment changes to match.

close resets surfaceReady next to setting closed, and openCamera clears it next to clearing closed. A stale flag from an earlier session must not let onOpened configure a session before the new surface has been checked. The recorded display-oriented size is not reset on close. Keeping the view's shape stable while the surface is recreated avoids a visible jump in layout, and the next chooseCamera overwrites it anyway.

If no camera qualifies, cameraId is null and openCamera returns before applyPreviewSize. previewSize is then either null or left over from a previous camera. surfaceChanged checks for null before comparing, so a surface that never gets a camera simply never starts a session, as today. If chooseOptimalSize falls back to choices[0], the size may not have the JPEG ratio, but it is still an offered output size. Fixing the surface to it is correct, and the view takes that size's shape.

onDisconnected and onError clear cameraDevice. A later matching surfaceChanged then finds no device and starts nothing, and onConfigured keeps its own null check for a device lost during configuration. The comment at the top of the class describes the old sequence, with the preview size taken from the surface frame and onOpened starting the session directly. It has to be rewritten to describe the two conditions the session now waits for. The comment in onOpened needs a similar correction.

A test should pin down both orders of the two events. In the first, onOpened runs before surfaceChanged reports previewSize: no session at onOpened, exactly one after the matching report. In the second, the report comes first: the session starts in onOpened. Reports of other sizes must start nothing, and a repeated matching report must not create a second session. For measuring, a 1080x1440 display-oriented preview in a 1080x2280 space should measure 1080x1440. In a 2280x1080 space the width becomes 1080*1080/1440 = 810, giving 810x1080. A reopen with the surface already at previewSize should start the session as soon as the device opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview from the first camera not facing front, drawn on the inherited SurfaceView.
- * When the surface is created, openCamera picks a camera and a preview size from the surface frame
- * and the display, then asks CameraManager to open it. stateCallback.onOpened stores the device,
- * and createPreviewSession starts a session whose repeating request streams into the holder's
- * surface with continuous-picture autofocus. The closed flag is shared between close and the
+ * When the surface is created, openCamera picks a camera and a preview size from the view's size
+ * and the display, fixes the holder's surface to that size, relayouts the view to the preview's
+ * shape and asks CameraManager to open it. stateCallback.onOpened stores the device; once the
+ * device is open and the surface has reached the preview size, createPreviewSession starts a
+ * session whose repeating request streams into the holder's surface with continuous-picture
+ * autofocus. The closed flag is shared between close and the
  * asynchronous callbacks: close sets it and releases the session, then the device, and a device
  * that opens after that is closed at once. onDisconnected and onError also release the device and
  * clear the field.
@@ -50,6 +52,17 @@
      * after the surface was destroyed.
      */
     private boolean closed;
+    /**
+     * The preview size in display orientation, used by onMeasure to give the view the preview's
+     * shape. Both are zero until a camera has been chosen.
+     */
+    private int displayPreviewWidth;
+    private int displayPreviewHeight;
+    /**
+     * True once the holder's surface has the size of previewSize. The session is only created
+     * when this is set and a device is open, whichever of the two happens last.
+     */
+    private boolean surfaceReady;
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 
@@ -62,9 +75,12 @@
                 return;
             }
             // The field must be set before createPreviewSession, which builds the request and
-            // session from it.
+            // session from it. If the surface has not reached previewSize yet, surfaceChanged
+            // starts the session once it does.
             Camera2Preview.this.cameraDevice = cameraDevice;
-            createPreviewSession();
+            if (surfaceReady) {
+                createPreviewSession();
+            }
         }
 
         @Override
@@ -104,12 +120,54 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ViewUtils.ImageAsset.info("onSurfaceTextureAvailable");
-        // The surface frame's size is the requested preview size that chooseCamera works from.
-        openCamera(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        // The view's size is the requested preview size that chooseCamera works from. The surface
+        // frame is not used, because after a fixed size has been set it reports the buffer in the
+        // sensor's frame rather than the view.
+        openCamera(getWidth(), getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        // Sizes other than previewSize are reports from before setFixedSize took effect. Only the
+        // first matching report counts, so a repeated one cannot start a second session.
+        if (surfaceReady || previewSize == null || width != previewSize.getWidth() || height != previewSize.getHeight()) {
+            return;
+        }
+
+        surfaceReady = true;
+        if (cameraDevice != null) {
+            createPreviewSession();
+        }
+
+    }
+
+    /**
+     * Shrinks one side of the measured size so the view has the preview's shape in display
+     * orientation. The surface buffer is fixed to previewSize and would otherwise be stretched to
+     * the view's bounds. Before a camera has been chosen the measured size is left as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (displayPreviewWidth == 0 || displayPreviewHeight == 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Compared as long products so that the cross multiplication cannot overflow; for example
+        // a 1080x1440 preview in 1080x2280 gives 1080x1440.
+        if ((long) width * displayPreviewHeight < (long) height * displayPreviewWidth) {
+            height = (int) ((long) width * displayPreviewHeight / displayPreviewWidth);
+        } else {
+            width = (int) ((long) height * displayPreviewWidth / displayPreviewHeight);
+        }
+
+        setMeasuredDimension(width, height);
+
     }
 
     @Override
@@ -123,6 +181,8 @@
         // Set before releasing anything so that an onOpened still in flight closes its device
         // rather than storing it. The session is closed before the device it belongs to.
         closed = true;
+        // The next openCamera decides afresh whether the surface already has the preview size.
+        surfaceReady = false;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -265,6 +325,15 @@
                         // Candidates are the sizes the camera can stream to a
                         // SurfaceTexture-backed surface.
                         previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), rotatedPreviewWidth, rotatedPreviewHeight, maxPreviewWidth, maxPreviewHeight, largestAssignment);
+                        // previewSize is in the sensor's frame; the view is laid out in the
+                        // display's, so the sides are swapped back for onMeasure.
+                        if (swappedDimensions) {
+                            displayPreviewWidth = previewSize.getHeight();
+                            displayPreviewHeight = previewSize.getWidth();
+                        } else {
+                            displayPreviewWidth = previewSize.getWidth();
+                            displayPreviewHeight = previewSize.getHeight();
+                        }
                         this.cameraId = cameraId;
                         return;
 
@@ -283,16 +352,35 @@
     }
 
     /**
+     * Fixes the holder's surface to previewSize and relayouts the view to the preview's shape. The
+     * buffer is given in the sensor's frame; the display rotation is applied when it is drawn. If
+     * the surface already has that size, as after it was recreated, it is ready at once, since
+     * surfaceChanged may not report an unchanged size again.
+     */
+    private void applyPreviewSize() {
+
+        if (holder.getSurfaceFrame().width() == previewSize.getWidth() && holder.getSurfaceFrame().height() == previewSize.getHeight()) {
+            surfaceReady = true;
+        }
+        holder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
+        requestLayout();
+
+    }
+
+    /**
      * chooseCamera must run first because it sets cameraId and previewSize; without a camera none opens.
      */
     private void openCamera(int width, int height) {
 
-        // Cleared so that a preview reopened after close keeps the new device in onOpened.
+        // Cleared so that a preview reopened after close keeps the new device in onOpened, and
+        // does not start a session before the surface has been checked against the new size.
         closed = false;
+        surfaceReady = false;
         chooseCamera(width, height);
         if (this.cameraId == null) {
             return;
         }
+        applyPreviewSize();
         CameraManager manager = (CameraManager) owner.getActivity().getSystemService(Context.CAMERA_SERVICE);
 
         try {
